The titular/dependente search dialog hands each result list to the table and says nothing else about it. After a search the user has to count rows to know how many titulares and dependentes came back, and an empty answer looks the same as no search at all. Below the search area, the dialog should state in Portuguese how many of each were found, covering only the kinds that were searched, and should say plainly when nothing matched. Clearing the fields should clear that text. The window may grow slightly so that the search area loses no room.

Today setListaTitDep does one thing: it passes the list it receives to contentPanel.setListaTitularDependente. The dialog itself draws no conclusion from the list. Its content pane holds a single component, contentPanel in the centre, so this window has no place of its own where an outcome could be stated.

That matters because the list mixes two kinds of record, and because one input has two meanings for the eye. An empty list means that a search ran and matched nothing. A null list is what limparCampos passes to reset earlier results. Both reach the panel through the same call, and both presumably leave a table without rows. The difference is known at the moment setListaTitDep runs, and it is then lost to the user.

I want a one-line footer in the dialog, fed from setListaTitDep. That method is the right point because the list passes through it whole, and because limparCampos goes through it too with null. One call placed there covers both the arrival of results and the reset, and the two cannot drift apart.

The panel would be another home for such a line, since it owns the table. I decide against that. The panel takes its table model as a constructor argument and offers setters for other kinds of list, so it is probably shared with other searches, where a sentence about titulares and dependentes makes no sense. The wording belongs to this dialog, so the dialog should hold it. Putting the counts in the window title is also possible, but the title is long already and names the purpose of the window.

The wording has to respect the kind the user asked for. The controller queries titulares when the option for all or the one for titular is marked, and dependentes when the option for all or the one for dependente is marked. If the user asks only for titulares, a text that adds "nenhum dependente" would be misleading, because nobody looked for one. So the footer uses the same pair of conditions, through getRdbTodos, getRdbTitular and getRdbDependente, to decide which kinds to mention.

I add one safeguard to that rule: a kind is also mentioned when the list actually contains it, whatever the radio buttons say. The count then never hides records that were handed to the table. When no option is marked and the list is empty, the text falls to the general sentence that covers both kinds, which is the honest answer in that case.

Take a search for all kinds that yields three Titular objects and one Dependente. Under the present lines the panel receives the four objects and the dialog says nothing. Under the new lines the panel receives the same four objects, and the footer reads "4 registros encontrados: 3 titulares e 1 dependente". With a single Titular and no Dependente it reads "1 registro encontrado: 1 titular e nenhum dependente", so singular and plural have to be handled separately for the total and for each kind.

Now take a search restricted to dependentes that returns an empty list. At present the empty list goes to the panel and there the matter ends. With the footer, the count is zero for both kinds, only dependentes were searched, and the text is "Nenhum dependente encontrado". If the search covered both kinds, the same empty list gives "Nenhum titular ou dependente encontrado".

For null the footer goes back to a single blank space and the method returns before it touches any radio button. I choose blank over a hint such as asking the user to start a search. It is possible that a controller also passes null in some situation other than a reset, and a blank line is never wrong, whereas an instruction could be. After limparCampos the panel fields are cleared first and the footer follows with the list, so no old count stays beside an emptied form.

The radio buttons are read when the list arrives, and the finished text is stored in the label. If the user marks another option afterwards without searching again, the footer still describes the last list handed to the table. Recomputing on every radio change would be worse, since it would pair old rows with a new question. I also update the footer after the panel call, so that if the panel fails on a list the text does not announce results that were never taken.

Layout needs some care because the dialog is not resizable and has a fixed size of 750 by 500. A component placed in the south of the BorderLayout takes its height from the centre, and the panel may well be laid out tightly. I therefore give the footer a fixed height of 24 and make the window 524 high, so the panel keeps the space it has today. The label is given a preferred width of zero, which is harmless because BorderLayout stretches a south component to the full width and the dialog is never packed in its constructor. The size is still set before setLocationRelativeTo runs, so centring works with the new height.

For anyone using the class the contract stays put. The constructor takes the same two arguments, setListaTitDep accepts the same lists including null, and the panel gets exactly the object it gets now. The principal controller opens this dialog as a modal one for the plan reimbursement search, and that call needs no change. What it will notice is a slightly taller window with a text line at the bottom. The remark inside limparCampos should mention the footer, because the null list now resets that as well.

I keep the sentence building in small static methods that take only numbers, flags and words. The method that reads the list and the radio buttons stays short, and the grammar can be followed without thinking about Swing. The total is the sum of the two counts rather than the size of the list, so the figures in the sentence always add up, even if some object of another class were ever present.

A test should pin down the text for a null list, for an empty list under each of the three search options, for one record, and for a mixed list of several. It should also check that the text goes back to blank when limparCampos follows a search, and that changing the option alone leaves the text as it was. The label can be reached as the south component of the content pane. How simply Titular and Dependente objects can be created, and how a test would mark the radio buttons in the panel, still has to be checked.

@@ -1,10 +1,12 @@
 package serpro.dirf.pgd.view.pesquisa;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -41,6 +43,18 @@
 	 * Assigned only through setControlador, as the narrower search controller type.
 	 */
 	private IPesquisarBeneficiarioControlador controlador;
+	/**
+	 * Footer text while there is no search result to describe.
+	 */
+	private static final String RESUMO_VAZIO = " ";
+	/**
+	 * Height of the footer strip, added to the height of the dialog.
+	 */
+	private static final int ALTURA_RESUMO = 24;
+	/**
+	 * Footer that tells how many titulares and dependentes the last search returned.
+	 */
+	private final JLabel lblResumo = new JLabel(RESUMO_VAZIO);
 
 	public PesquisarTitularDependenteDialog(boolean modal, EViewOption visaoAtual) {
 		super((JFrame) null, modal);
@@ -50,10 +64,15 @@
 		this.setResizable(false);
 		// The 100,100 position is replaced by setLocationRelativeTo at the end of the constructor,
 		// which needs this size to centre the dialog.
-		this.setBounds(100, 100, 750, 500);
+		// The footer height is added to the 500 of the panel, so that the panel loses no room.
+		this.setBounds(100, 100, 750, 500 + ALTURA_RESUMO);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		lblResumo.setBorder(new EmptyBorder(0, 10, 5, 10));
+		// BorderLayout stretches the footer to the full width; only the height counts here.
+		lblResumo.setPreferredSize(new Dimension(0, ALTURA_RESUMO));
+		getContentPane().add(lblResumo, BorderLayout.SOUTH);
 		Utils.installEscapeCloseOperation(this);
 		setLocationRelativeTo(Utils.getPrincipalFrame());
 	}
@@ -122,7 +141,7 @@
 	public void limparCampos() {
 		contentPanel.limparCampos();
 		// Clears the panel fields and passes null as the titular/dependente list, so earlier
-		// results are reset as well.
+		// results and the footer that describes them are reset as well.
 		setListaTitDep(null);
 	}
 
@@ -257,6 +276,63 @@
 
 	public void setListaTitDep(List<? extends Object> lista) {
 		contentPanel.setListaTitularDependente(lista);
+		atualizarResumo(lista);
+	}
+
+	// Describes in the footer the list just handed to the panel. A null list means that there is
+	// no result to describe, while an empty one means that the search matched nothing.
+	private void atualizarResumo(List<? extends Object> lista) {
+		if (lista == null) {
+			lblResumo.setText(RESUMO_VAZIO);
+			return;
+		}
+
+		int qtdTitulares = 0;
+		int qtdDependentes = 0;
+		for (Object obj : lista) {
+			if (obj instanceof Titular) {
+				qtdTitulares++;
+			} else if (obj instanceof Dependente) {
+				qtdDependentes++;
+			}
+		}
+
+		// A kind is mentioned when it was searched, or when the list contains it anyway.
+		boolean mostrarTitular = getRdbTodos() || getRdbTitular() || qtdTitulares > 0;
+		boolean mostrarDependente = getRdbTodos() || getRdbDependente() || qtdDependentes > 0;
+
+		if (mostrarTitular && !mostrarDependente) {
+			lblResumo.setText(descreverEncontrados(qtdTitulares, "titular", "titulares"));
+		} else if (mostrarDependente && !mostrarTitular) {
+			lblResumo.setText(descreverEncontrados(qtdDependentes, "dependente", "dependentes"));
+		} else {
+			lblResumo.setText(descreverAmbos(qtdTitulares, qtdDependentes));
+		}
+	}
+
+	// Example: 3 and 1 give "4 registros encontrados: 3 titulares e 1 dependente"
+	private static String descreverAmbos(int qtdTitulares, int qtdDependentes) {
+		int total = qtdTitulares + qtdDependentes;
+		if (total == 0) {
+			return "Nenhum titular ou dependente encontrado";
+		}
+		return descreverEncontrados(total, "registro", "registros") + ": "
+				+ contar(qtdTitulares, "titular", "titulares") + " e "
+				+ contar(qtdDependentes, "dependente", "dependentes");
+	}
+
+	private static String descreverEncontrados(int quantidade, String singular, String plural) {
+		if (quantidade == 0) {
+			return "Nenhum " + singular + " encontrado";
+		}
+		return contar(quantidade, singular, plural) + (quantidade == 1 ? " encontrado" : " encontrados");
+	}
+
+	private static String contar(int quantidade, String singular, String plural) {
+		if (quantidade == 0) {
+			return "nenhum " + singular;
+		}
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
 	}
 
 	public Object getTitDepSelecionado() {
